Shortcut order is unreliable today. Lookups for each package are merged as they finish, so the same package list can come out in a different order from one call to the next. The rank kept in each selection record is never used to order the selected shortcuts, so the launcher cannot show a stable arrangement. Saving a new arrangement also means computing a rank for every shortcut and saving each one separately. Wanted: all shortcuts in the order the package source lists them, selected shortcuts ordered by stored rank, and one call that saves a whole list's order.

Right now createStorageUpdatedShortcuts subscribes the package stream on the io scheduler and uses flatMapMaybe to turn each AppPackage into a Maybe lookup against the SelectionStorage. A found record is mapped through selectedShortcutOf, which applies the pinned flag and rank, and an empty result falls back to the plain shortcut via defaultIfEmpty. The comment above that call already admits the weakness: flatMapMaybe merges lookups as they finish, so output order can differ from package order. Both getShortcuts and getSelectedShortcuts run their packages through this same method through compose with a SingleMapper, so both inherit the nondeterminism.

The second gap is that rank is stored and carried but never acts. createSelectedShortcut copies selection.getPosition() into the shortcut's rank, and saveShortcutSelection writes the rank back, yet nothing orders by it. A launcher that lets the user arrange pinned shortcuts needs getSelectedShortcuts to come out in that arrangement. The third gap is on the write side: saveShortcutSelection handles one shortcut, so a caller that reorders a list has to assign ranks itself and chain one save per item. The reorder test probably does exactly that kind of per-shortcut loop.

For ordering the full list, I want the source's order to be preserved rather than sorted by something new. The cleanest way in RxJava 2 is concatMapEager: it subscribes to the inner sources eagerly, so lookups can still proceed together, but it buffers and emits the results in the order the upstream items arrived. The alternative, concatMap, would serialise the lookups one after another, which is correct but throws away the concurrency for no reason. concatMapEager wants an ObservableSource from the mapper, so the Maybe chain ends with toObservable(), and the mapper's declared return type becomes io.reactivex.Observable. Maybe.defaultIfEmpty in this version returns a Maybe, so the toObservable() call sits right after it. Because the fallback guarantees one item per package, every package still yields exactly one shortcut.

Error behaviour stays the same in spirit: with the default concatMapEager overload an error from any inner lookup ends the whole stream, just as it did with flatMapMaybe. I rewrite the comment above the call so it no longer claims reordering, and says that results now follow package order while an error still ends the stream.

For the selected shortcuts, ranking is what matters, not package order. I sort the composed stream with Observable.sorted and a comparator on Shortcut. sorted collects everything into a list before emitting, which means it only emits once the upstream completes. That is fine if getSelectedPackages is a finite query, which it probably is, given that the full list is consumed with toList().blockingGet() in the reorder test; but it is the one assumption I need to keep in mind, because a never-completing source would never emit through sorted. I put the sort behind a small private method so the intent reads clearly at the call site and the comparator lives in one place.

The comparator has to cope with a shortcut that has no rank. A package selected without a stored record comes out of createShortcut with its rank at the default, and the reorder test passes null to copy, so rank is probably a nullable Integer. I read both ranks into Integer locals, place a null rank after every ranked shortcut, and otherwise compare with Integer.compare. If getRank turns out to return a primitive, the assignment boxes and the null checks simply never fire, so the code compiles either way. sorted sorts its collected list with the standard stable list sort, as far as I know, so equal ranks keep the incoming order, and since that incoming order is now the package order, ties are deterministic too.

I keep the comparator as a private static final field of the class rather than a local or an anonymous object built per call. It carries no state, and getSelectedShortcuts may be called often.

An example for the read side: the package source lists A, B, C, and the lookup for A finishes last. Under the present lines getShortcuts can emit B, C, A one time and A, B, C another. Under the new lines it always emits A, B, C. If the stored records give A rank 2, B rank 0 and C rank 1, getSelectedShortcuts currently emits them in whatever order the lookups finish; with the sort it emits B, C, A. A selected package with no record, call it D, comes last if its rank is null.

For the write side I add saveShortcutOrder taking a List of Shortcut. It walks the list by index, sets each shortcut's rank to its position, and collects saveShortcutSelection for each into a list of Completables, which it concatenates. Reusing saveShortcutSelection keeps the single rule for update-or-create in one place: an existing record gets its update with the shortcut's pinned flag and new rank, and a missing one is built by toSelection. Because toSelection is evaluated eagerly inside saveShortcutSelection, the rank has to be set before that call, which the loop does. The side effect is that the caller's shortcut objects end up carrying the ranks that will be stored, which I think is the right outcome for a UI that keeps the same list on screen; I say so in the method's documentation.

Completable.concat runs the saves one after another, subscribing each only once the previous one has completed, and the first failure stops the rest. Merging them would be quicker, but if the same label appears twice, sequential saves mean the later lookup probably sees the earlier write and the last position wins, instead of two writes racing. For example, saveShortcutOrder with [C, A] sets C's rank to 0 and A's to 1, then saves C and afterwards A. An empty list builds no saves at all and the concatenation completes at once without touching storage.

Pinned flags are left as each shortcut carries them. Ordering and selecting are separate concerns, and a caller that wants to pin while reordering can set the flag on the objects first, as the reorder test does with copy.

Existing callers keep working. getShortcuts and getSelectedShortcuts keep their signatures and still return Observable of Shortcut, and saveShortcutSelection is unchanged. The interactor gains nothing it must change; it simply receives a deterministic and, for the selected list, rank-ordered stream. The header comment of the class and the comments inside the two getters need updating so they describe package order and rank order instead of implying arbitrary order, and the comment on createSelectedShortcut should say the rank it copies now decides the selected order.

The imports grow by java.util.ArrayList, java.util.Comparator and java.util.List, which the comparator field and the new save method use. Everything else called is either already in the file or part of RxJava 2: concatMapEager, Maybe.toObservable, Observable.sorted and Completable.concat over an Iterable.

A test should pin down three things. First, that getShortcuts emits in package order even when lookups finish out of order, which a storage stub that delays one lookup would show. Second, that getSelectedShortcuts emits by ascending rank, with unranked shortcuts last and equal ranks in package order. Third, that saveShortcutOrder stores ranks 0 to n−1 in list order, leaves pinned flags as given, and that reading back getSelectedShortcuts afterwards returns the same order that was saved.

@@ -3,11 +3,16 @@
  * records in a SelectionStorage, and writes selection changes back. getShortcuts and
  * getSelectedShortcuts pass their package stream to compose with a SingleMapper built from a
  * reference to createStorageUpdatedShortcuts. That method looks up each package's record and
- * applies its pinned flag and rank, or falls back to a plain shortcut. saveShortcutSelection reads
- * the record under the shortcut's label, updates it or builds a new one, then saves it.
+ * applies its pinned flag and rank, or falls back to a plain shortcut, emitting the results in
+ * package order. getSelectedShortcuts then orders its result by rank. saveShortcutSelection reads
+ * the record under the shortcut's label, updates it or builds a new one, then saves it;
+ * saveShortcutOrder does the same for a whole list, ranking each shortcut by its position in it.
  */
 package in.selviza.bricksopenlauncher.repository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import in.selviza.bricksopenlauncher.prefs.model.AppPackage;
@@ -18,6 +23,25 @@
    private final PackageSource packageSource;
    private final SelectionStorage selectionStorage;
 
+   /**
+    * Orders shortcuts by ascending rank; a shortcut without a rank goes after every ranked one.
+    * sorted collects a list and sorts it stably, so equal ranks keep their incoming order.
+    */
+   private static final Comparator<Shortcut> RANK_ORDER = new Comparator<Shortcut>() {
+      @Override
+      public int compare(Shortcut first, Shortcut second) {
+         Integer firstRank = first.getRank();
+         Integer secondRank = second.getRank();
+         if (firstRank == null) {
+            return secondRank == null ? 0 : 1;
+         }
+         if (secondRank == null) {
+            return -1;
+         }
+         return Integer.compare(firstRank, secondRank);
+      }
+   };
+
    public ShortcutRepository(PackageSource packages, SelectionStorage storage) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packages, "packages");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storage, "storage");
@@ -47,11 +71,12 @@
 
    // Turns each package into a shortcut, applying its stored selection when there is one
    private final io.reactivex.Observable<Shortcut> createStorageUpdatedShortcuts(io.reactivex.Observable<AppPackage> upstream) {
-      // The package stream is subscribed on the io scheduler. flatMapMaybe merges lookups as they
-      // finish, so output order can differ from package order, and an error from any lookup ends
-      // the whole stream.
-      io.reactivex.Observable shortcuts = upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).flatMapMaybe(new io.reactivex.functions.Function() {
-         public final io.reactivex.Maybe apply(final AppPackage pkg) {
+      // The package stream is subscribed on the io scheduler. concatMapEager subscribes to the
+      // lookups eagerly but emits their results in package order, so the output always follows
+      // the order the source lists its packages. An error from any lookup still ends the whole
+      // stream.
+      io.reactivex.Observable shortcuts = upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatMapEager(new io.reactivex.functions.Function() {
+         public final io.reactivex.Observable apply(final AppPackage pkg) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pkg, "pkg");
             // A found record becomes a shortcut with its pinned flag and rank. An empty Maybe
             // yields the createShortcut fallback, which is built for every package when apply
@@ -67,7 +92,7 @@
                public Object apply(Object value) {
                   return apply((SelectionItem) value);
                }
-            }).defaultIfEmpty(ShortcutRepository.shortcutOf(ShortcutRepository.this, pkg));
+            }).defaultIfEmpty(ShortcutRepository.shortcutOf(ShortcutRepository.this, pkg)).toObservable();
          }
 
          @Override
@@ -81,7 +106,7 @@
 
    /**
     * Starts from the plain shortcut, then takes pinned from the record's selection flag and rank
-    * from its position.
+    * from its position. That rank decides where the shortcut appears in getSelectedShortcuts.
     */
    private final Shortcut createSelectedShortcut(AppPackage appPackage, SelectionItem selection) {
       Shortcut shortcut = this.createShortcut(appPackage);
@@ -125,9 +150,34 @@
       return completable;
    }
 
+   /**
+    * Saves a whole arrangement at once: each shortcut gets its index in the list as its rank and
+    * is then saved through saveShortcutSelection, keeping its pinned flag. Ranks are set on the
+    * given objects when this is called, so they match what will be stored. An empty list
+    * completes without touching storage.
+    */
+   public final io.reactivex.Completable saveShortcutOrder(List<Shortcut> shortcuts) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
+      List<io.reactivex.Completable> saves = new ArrayList<>(shortcuts.size());
+      for (int position = 0; position < shortcuts.size(); position++) {
+         Shortcut shortcut = shortcuts.get(position);
+         shortcut.setRank(position);
+         saves.add(this.saveShortcutSelection(shortcut));
+      }
+      // concat subscribes each save only after the previous one completes, so a label listed twice
+      // ends with the rank of its last position, and the first failure stops the rest.
+      return io.reactivex.Completable.concat(saves);
+   }
+
+   // Sorts by RANK_ORDER; sorted emits only after the upstream completes.
+   private final io.reactivex.Observable<Shortcut> orderedByRank(io.reactivex.Observable<Shortcut> shortcuts) {
+      return shortcuts.sorted(RANK_ORDER);
+   }
+
    public final io.reactivex.Observable<Shortcut> getShortcuts() {
       // Every available package runs through createStorageUpdatedShortcuts, so each result carries
-      // its stored selection when one exists.
+      // its stored selection when one exists. Results come out in the order the source lists the
+      // packages.
       io.reactivex.Observable packages = this.packageSource.getAvailablePackages();
       // Function object for createStorageUpdatedShortcuts, bound to this repository; getName, getOwner and getSignature
       // return its name, owning class and descriptor.
@@ -166,7 +216,8 @@
 
    public final io.reactivex.Observable<Shortcut> getSelectedShortcuts() {
       // Only selected packages enter the same lookup path; one without a stored record still comes
-      // out as a plain shortcut.
+      // out as a plain shortcut. The result is ordered by rank, and a shortcut without a rank
+      // comes after all ranked ones.
       io.reactivex.Observable packages = this.packageSource.getSelectedPackages();
       // Repeats StorageUpdateMapper from getShortcuts, because a local class is visible only
       // inside the method declaring it.
@@ -200,6 +251,7 @@
       PackageUpdateMapper mapper = new PackageUpdateMapper(this);
       io.reactivex.Observable shortcuts = packages.compose(new SingleMapper(mapper));
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortcuts, "packages.getAvailablePac\u2026eStorageUpdatedShortcuts)");
-      return shortcuts;
+      // Stored ranks decide the order; equal ranks keep package order.
+      return this.orderedByRank(shortcuts);
    }
 }
